The two stages of the vaccine schedule migration repeat the same bookkeeping almost line for line. Each runner has its own copy of the rule that sets the done flag on success and resets the failure counter. Each copy also counts failures and gives up at the attempt limit. Each stage also wraps its change event post in its own try block.

Any future tweak to the give-up rule or to event posting has to be made twice and kept in step by hand. I want one definition of each, shared by both stages. Behaviour, stored keys and log texts must stay exactly as they are today.

Today `runMigrateTo2026` and `runMigrateTo2026b` end in the same if/else. On success they put `true` under the stage's done key and `0` under its fail-count key. On failure they read the fail count, add one and store it. If the new count is at least `maxMigrationAttempts`, they also set the done flag and log a "give up after N attempts" line. The only differences are which pair of keys is used and the log prefix: "VaccinesScheduleMigration" for the first stage and "VaccinesScheduleMigration 2026b" for the second.

The same thing happens further down. `migrateTo2026` and `migrateTo2026b` each end with a try block that posts a `VaccinesChangedEvent` on EventBus and swallows any exception. The only difference is a three-line comment on the first copy explaining why.

This is more than cosmetic. The attempt limit is a policy: after a few failures, a stage stops retrying and is treated as done. That policy now lives in two places. If someone later changes how the counter resets, or what happens when the stage gives up, the second stage could quietly keep the old rule. The stages already drift in small ways. The explanatory example about a stored count of 2 becoming 3 only sits on the first copy.

I'll pull the outcome handling into one private static method. It takes the success flag, the done key, the fail-count key and the log prefix. Each runner then becomes a single call that passes its own `migrateTo...()` result and its own constants. The event post goes into a second private method with a try/catch around the EventBus call. Both `migrateTo` methods call it at the point where they post today. Both helpers go into their own small section just above the public entry points. The first-stage comment that the event fires even after a run with failed rows stays at the call site, because that is where the fact matters to a reader.

I am not going further and merging the whole runner or the whole baby loop into one generic stage method. The skip checks really differ. Only the first stage honours `forceMigration` and reruns while `hasLegacyVaccine` finds a leftover row. The second stage checks only its own flag. A shared runner would need parameters just to switch that logic on and off. The two migrate loops could share a skeleton through a per-baby callback type. But both methods are public, and their log and error messages differ in wording ("migrateTo2026 failed" against "migrateTo2026b failed", "done" against "2026b done"). That larger reshuffle would touch far more code for little gain. The outcome bookkeeping and the event post are the parts that are truly identical, so those are what I share.

Order of effects has to stay the same. At the call site, `migrateTo2026()` is evaluated as an argument before the helper runs, so the migration still happens first and the preference writes still follow. Inside the helper, the success branch writes the done flag and then the zero count, as now. The failure branch reads the count, writes the incremented value, compares it with `maxMigrationAttempts`, and only then sets the flag and logs. I build the log text as prefix plus " give up after " plus the count plus " attempts", so both stages produce exactly the strings they produce today.

Two examples. Say the second stage fails with a stored `vaccines_schedule_2026b_fail_count` of 2. Today the runner stores 3, sees that 3 >= 3, sets `vaccines_schedule_2026b_migrated` to true and logs "VaccinesScheduleMigration 2026b give up after 3 attempts". With the helper, passing `vaccinesMigratedKey2026b`, `vaccinesFailCountKey2026b` and that prefix, the writes and the message are the same. Now say the first stage succeeds with a stored count of 1. Before and after, `vaccines_schedule_2026_migrated` becomes true and `vaccines_schedule_2026_fail_count` becomes 0. For a first-stage failure with a stored count of 0, both versions store 1 and leave the flag unset, so the stage runs again next time.

Nothing public moves. `runMigrations`, `markMigrationsDone`, `forceMigration`, `migrateTo2026`, `migrateTo2026b` and the key constants keep their names and meaning. The initializer probably only touches those: it sets `forceMigration`, calls `markMigrationsDone` and calls `runMigrations`, and all of that still compiles and behaves the same. The imports for EventBus and `VaccinesChangedEvent` stay in use through the new post helper. No preference key or stored value changes, so devices that already hold counts or flags carry on from where they are.

One wording detail: the example about a count of 2 reaching the limit now belongs in the helper's Javadoc, because that is where the rule lives. It no longer sits inside the first runner, which keeps the explanation true for both stages. The `hasBabies` comment about "the runners" skipping without counting a failure stays correct. The runners still return before reaching the helper when there are no babies, so no failure is recorded.

A test should stub the shared preferences. It should then drive each runner through three failing runs and check the counts 1, 2 and 3, with the done flag appearing only on the third. It should also check that one success resets the counter and sets the flag for the right stage only. For the event helper, a test should confirm that a finished run posts exactly one `VaccinesChangedEvent`, and that an exception thrown by the bus does not change the migrate method's return value.

@@ -315,6 +315,41 @@
         return errors;
     }
 
+    // ===== 两阶段共用的收尾 =====
+
+    /**
+     * Records the outcome of one stage run. Success sets the done flag and resets the failure
+     * counter. A failure increments the counter; once it reaches maxMigrationAttempts the done
+     * flag is set anyway and the give-up message is logged with logPrefix. Example: a stored
+     * count of 2 plus this failure gives 3, so the stage stops retrying.
+     */
+    private static void recordStageResult(boolean success, String migratedKey, String failCountKey,
+                                          String logPrefix) {
+        if (success) {
+            SPStaticUtils.put(migratedKey, true);
+            SPStaticUtils.put(failCountKey, 0);
+            return;
+        }
+
+        int failCount = SPStaticUtils.getInt(failCountKey, 0) + 1;
+        SPStaticUtils.put(failCountKey, failCount);
+        if (failCount >= maxMigrationAttempts) {
+            SPStaticUtils.put(migratedKey, true);
+            LogUtils.e(logPrefix + " give up after " + failCount + " attempts");
+        }
+    }
+
+    /**
+     * Posts a VaccinesChangedEvent. Posting errors are ignored so they can't turn a finished
+     * migration into a failure.
+     */
+    private static void postVaccinesChanged() {
+        try {
+            EventBus.getDefault().post(new VaccinesChangedEvent());
+        } catch (Exception ignored) {
+        }
+    }
+
     // ===== 公开入口 =====
 
     /** 依次执行 2026 迁移与 2026b 迁移 */
@@ -342,19 +377,8 @@
             return;
         }
 
-        if (migrateTo2026()) {
-            SPStaticUtils.put(vaccinesMigratedKey, true);
-            SPStaticUtils.put(vaccinesFailCountKey, 0);
-        } else {
-            // Example: a stored count of 2 plus this failure gives 3, which reaches
-            // maxMigrationAttempts. The done flag is then set and the stage stops retrying.
-            int failCount = SPStaticUtils.getInt(vaccinesFailCountKey, 0) + 1;
-            SPStaticUtils.put(vaccinesFailCountKey, failCount);
-            if (failCount >= maxMigrationAttempts) {
-                SPStaticUtils.put(vaccinesMigratedKey, true);
-                LogUtils.e("VaccinesScheduleMigration give up after " + failCount + " attempts");
-            }
-        }
+        recordStageResult(migrateTo2026(), vaccinesMigratedKey, vaccinesFailCountKey,
+                "VaccinesScheduleMigration");
     }
 
     private static void runMigrateTo2026b() {
@@ -368,17 +392,8 @@
             return;
         }
 
-        if (migrateTo2026b()) {
-            SPStaticUtils.put(vaccinesMigratedKey2026b, true);
-            SPStaticUtils.put(vaccinesFailCountKey2026b, 0);
-        } else {
-            int failCount = SPStaticUtils.getInt(vaccinesFailCountKey2026b, 0) + 1;
-            SPStaticUtils.put(vaccinesFailCountKey2026b, failCount);
-            if (failCount >= maxMigrationAttempts) {
-                SPStaticUtils.put(vaccinesMigratedKey2026b, true);
-                LogUtils.e("VaccinesScheduleMigration 2026b give up after " + failCount + " attempts");
-            }
-        }
+        recordStageResult(migrateTo2026b(), vaccinesMigratedKey2026b, vaccinesFailCountKey2026b,
+                "VaccinesScheduleMigration 2026b");
     }
 
     /** 标记 2026 与 2026b 迁移均已完成 */
@@ -453,13 +468,8 @@
             LogUtils.d("VaccinesScheduleMigration done, babies="
                     + babiesProcessed + ", failedRows=" + totalErrors);
 
-            try {
-                // Posted after every run that finishes the loop, even one with failed rows.
-                // Posting errors are ignored so they can't turn a finished migration into a
-                // failure.
-                EventBus.getDefault().post(new VaccinesChangedEvent());
-            } catch (Exception ignored) {
-            }
+            // Posted after every run that finishes the loop, even one with failed rows.
+            postVaccinesChanged();
 
             return allSuccess;
 
@@ -510,10 +520,7 @@
             LogUtils.d("VaccinesScheduleMigration 2026b done, babies="
                     + seenBabyIds.size() + ", failedRows=" + totalErrors);
 
-            try {
-                EventBus.getDefault().post(new VaccinesChangedEvent());
-            } catch (Exception ignored) {
-            }
+            postVaccinesChanged();
 
             return allSuccess;
 
